Unsupported channels in the pay channel list are only faded to half opacity. A brightly coloured logo at half opacity still reads as a pale version of a usable option, so the difference from a supported row is easy to miss, especially beside logos that are light by design. The icon and radio of an unsupported channel should also lose their colour and appear in shades of grey, keeping the existing fade. The name should only fade as it does today. The state label and supported rows must look exactly as now, including when a row view is reused.

Today `bind` asks the channel whether it is supported and uses the answer for one thing: the alpha of `icon`, `name` and `radio`, which is 1 for a supported channel and .5 for an unsupported one. After that it loads the icon from `channel.url` whatever the answer was. Opacity is therefore the only cue these three views give that a channel cannot be used.

That cue is weak for the icon in particular. Half opacity moves a colour towards the background but keeps its hue, and hue is what makes a logo recognisable and inviting. Take a pure red pixel, 255, 0, 0, on a white row. Supported, it shows as that red. Unsupported, it blends to roughly 255, 128, 128, a clear pink. A supported channel whose logo is pink to begin with would look much the same, so a user comparing rows has to guess which paleness means something.

Removing the saturation as well settles this. `ColorMatrix.setSaturation(0)` replaces each pixel with its luminance, weighting red by about 0.213, so the same red becomes a grey of about 54 in every component. With the half opacity still on top, it lands near 155, 155, 155 on white. No coloured logo can be mistaken for a usable one any more, and the fade people already know is kept. A logo that is black, white or grey already looks the same as before when unsupported; there the opacity remains the only difference, which is acceptable because nothing better can be derived from the image itself.

The obvious way to do this would be a colour filter on the image. `radio` is declared as an `ImageView`, so that would work there, but `icon` is a `NetworkImageView`, and I would be leaning on it being an image view underneath. It probably is, yet I do not need to rely on it. `View.setLayerType` accepts a `Paint`, and that paint's colour filter is applied when the layer is composited. It is available on every `View`, so both widgets can be treated in the same way.

The layer also suits an icon that arrives over the network. The filter acts on whatever the view draws, not on one particular drawable, so a placeholder, a late bitmap or a replacement all come out grey without any hook into the loading. I can set it before `setImageUrl` is called and need not care when the image turns up. Alpha combines properly too: the platform uses the view's own alpha when it composites the layer, so the .5 survives next to the filter and is not lost to it.

Going a level up and greying the whole row would take less code, but it is wrong here. The row also holds `labelContainer`, where `bindChannelState` draws the state label. That label is probably what tells the user why the channel is unavailable, so its colours should stay. I also leave `name` out of the greyscale: it is text, hue matters far less there, and fading it is enough. Only the two image views get the layer, while all three keep the alpha.

Holders are reused, so the supported case has to undo everything the unsupported case sets. If I only ever switched the layer on, a row bound first to an unsupported channel and then to a supported one would return to full opacity but keep a grey icon, which is worse than the present state. So both branches are written out on every bind: a hardware layer with the grey paint for unsupported, `LAYER_TYPE_NONE` with a null paint for supported. A supported row then has no layer, so it draws as it does now and costs no extra memory.

The cost for unsupported rows is one small offscreen layer for each of the two views, which is modest for an icon and a radio. On a window without hardware acceleration, the hardware layer type falls back to a software layer, and the filter still applies. The paint itself is built once per holder in `initView`, next to the `PayChannelStateBinder`, so no paint is allocated during binding. I prefer one per holder to a static one because the view keeps a reference to the paint, and a paint is mutable.

Since alpha and saturation now answer the same question, I want them in one method, `bindSupport`, so that the two can never disagree about a row. `bind` then states the support look, the image, the name and the label as separate steps. `PaySuccessPresenter` refers to this holder by its class literal, probably so that an adapter can instantiate it; the class name and its implicit constructor stay as they are, so that use is unaffected. The class comment describes the dimming, so it has to mention the loss of colour too.

A test should bind an unsupported channel and check that `icon` and `radio` have alpha .5 and a hardware layer, while `name` has alpha .5 and no layer. It should then bind a supported channel to the same holder and expect alpha 1 and `LAYER_TYPE_NONE` on both images. That second bind is the important one, since it pins the reuse case. The grey itself is best checked by eye or with a screenshot of a coloured logo.

@@ -1,12 +1,16 @@
 /*
  * Binds one ChannelRank into a pay channel row: icon loaded from a URL, name text, radio, and a
- * state label drawn into a container by PayChannelStateBinder. Unsupported channels dim all three
- * views to half opacity. A channel whose firstLeaf() is "0" shows its name formatted together with
+ * state label drawn into a container by PayChannelStateBinder. Unsupported channels dim the icon,
+ * name and radio to half opacity, and the icon and radio are drawn in shades of grey as well. The
+ * state label keeps its colours. A channel whose firstLeaf() is "0" shows its name formatted with
  * the PayManager amount in two styled spans. Other channels show the plain name.
  */
 package cn.m4399.operate;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,11 @@
      * One binder per holder, created in initView and reused on every bind.
      */
     PayChannelStateBinder label;
+    /**
+     * Layer paint that removes all colour, used on the images of unsupported channels. Created in
+     * initView like the binder, so binding a row allocates no paint.
+     */
+    private Paint grayPaint;
 
     @Override
     protected void initView(View view) {
@@ -39,14 +48,12 @@
         labelContainer = view.findViewById(Res.id("m4399_ope_pay_channel_label_container"));
         radio = view.findViewById(Res.id("m4399_ope_pay_channel_radio"));
         label = new PayChannelStateBinder();
+        grayPaint = createGrayPaint();
     }
 
     @Override
     protected void bind(int position, ChannelRank channel) {
-        final boolean isSupported = channel.isSupported();
-        icon.setAlpha(isSupported ? 1.f : .5f);
-        name.setAlpha(isSupported ? 1.f : .5f);
-        radio.setAlpha(isSupported ? 1.f : .5f);
+        bindSupport(channel.isSupported());
         icon.setImageUrl(channel.url);
 
         CharSequence ref = channel.firstLeaf().equals("0") ?
@@ -54,6 +61,34 @@
         name.setText(ref);
 
         label.bindChannelState(labelContainer, channel);
+    }
+
+    /**
+     * Applies the whole supported or unsupported look. Rows are reused, so both cases set every
+     * property and a supported channel never inherits the grey of the previous one.
+     */
+    private void bindSupport(boolean isSupported) {
+        final float alpha = isSupported ? 1.f : .5f;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        radio.setAlpha(alpha);
+
+        // The layer filters whatever the view draws, so an icon that finishes loading after this
+        // call turns grey too. The alpha set above still applies on top of the layer.
+        final int layerType = isSupported ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+        final Paint layerPaint = isSupported ? null : grayPaint;
+        icon.setLayerType(layerType, layerPaint);
+        radio.setLayerType(layerType, layerPaint);
+    }
+
+    private static Paint createGrayPaint() {
+        // Saturation 0 maps every colour to its luminance, 1 would leave it unchanged.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
     private CharSequence formatName(String name) {
